In the accounts toolbar, each command's button id is just its position in the list of commands. Putting a command in the middle of that list, or sorting it, silently renumbers the others, so the list can only safely grow at the end. An id that belongs to no command fails with a bare array index error.

Give every command an id of its own that does not depend on declaration order, keeping today's numbers 0 to 4. Listeners must keep receiving the same commands. An id no command owns should still fail, but with an illegal argument error that names the id.

Today the number behind each button is `command.ordinal()`, passed to the toolbar by both `addButton` overloads, and the way back is `Command.values()[commandId]` in the listener wrapper. The two directions agree with each other because both read the declaration order. The cost is that this order quietly becomes part of the numbering, and the comment above the enum has to warn people not to touch it. I want the number to be a stated property of the command, so that the warning is no longer needed.

The menu on its own would survive a reordering, since adding and looking up would shift together. What does not survive is anything that holds an id as a plain integer: the inherited toolbar works with integers, and the comment in the listener already states that `DEL_TICKET` is always 4. If someone declares a new command between `CLIENT` and `NEW_TICKET`, the ordinal of `DEL_TICKET` becomes 5, that statement turns false, and 4 now means `NEW_TICKET`. With a declared id, `DEL_TICKET` stays 4 wherever it stands, and the newcomer simply takes an unused number.

I give the enum a constructor taking the id, and a static `fromId` that searches the constants for it. Integer constants beside the enum would also fix the numbers, but then the pairing between constant and command would live in a second place and could drift. A switch for the reverse lookup has the same drawback, because each new command would need another case. A loop over `values()` compares at most five ids per button press, so a map would buy nothing here. The id field can stay private, since the enclosing class may read it directly in the two `addButton` methods.

The ids I assign are exactly the present ordinals: `ACEPTAR` 0, `CANCELAR` 1, `CLIENT` 2, `NEW_TICKET` 3 and `DEL_TICKET` 4. I also keep the declaration order, so any code elsewhere that still reads an ordinal gets what it gets now. For a press on the delete button the wrapper receives 4; at present `values()[4]` gives `DEL_TICKET`, and `fromId(4)` gives the same constant. The accounts activity builds the menu with its no-argument constructor and registers an `OnECommandListener` that takes a `Command`; neither signature changes, so it compiles and behaves as before.

The one visible difference is an id outside the set. With 7, the present lookup throws an `ArrayIndexOutOfBoundsException`, which says something about an array and nothing about buttons. The new lookup throws an `IllegalArgumentException` with the text "No accounts command has button id 7". I considered ignoring such an id, but a press that does nothing would hide a wiring mistake that surfaces today. Both exceptions are unchecked, so no signature is affected. A foreign id that happens to lie between 0 and 4 still resolves to the command owning that number; nothing in an integer reveals where it came from, and I do not claim to solve that.

Leaving out the `CLIENT` button remains harmless. Its id 2 is then simply never sent, and the commands after it keep 3 and 4, because ids follow neither button positions nor, from now on, declaration order. The new scheme does bring one risk: two constants could be given the same number by mistake, and the search would then return whichever is declared first. The enum comment therefore says that ids must be unique. The class comment and the one in the listener also describe the ordinal scheme, so both have to be reworded.

A test should pin the five numbers by checking that `fromId` returns the expected command for each value from 0 to 4, which would also expose a duplicate among the present ones. It should check that -1 and 5 throw the illegal argument error and that the message contains the number. `fromId` is package-private, so a test in the same package can reach it without building the toolbar, though the enclosing class probably still needs the Android classes in order to compile.

@@ -1,6 +1,6 @@
 /*
- * Toolbar for the accounts screen. It turns each Command into an integer button id through its
- * ordinal and turns ids back into commands through values(), so listeners receive typed commands.
+ * Toolbar for the accounts screen. Each Command carries its own fixed integer button id, and the
+ * ids that the toolbar reports are turned back into commands, so listeners receive typed commands.
  * The CLIENT button only appears when the selected seller has customer access in either the tables
  * menu or the sales menu.
  */
@@ -21,11 +21,33 @@
     public ISelectedSellerModel selectedSeller;
 
     /**
-     * Order matters: the ordinals are the button ids, so reordering the constants changes the id
-     * sent for every command.
+     * Each command declares its button id. The ids do not depend on the order of the constants, so
+     * a new command can go anywhere in the list as long as it takes an id that no other command
+     * uses.
      */
     public enum Command {
-        ACEPTAR, CANCELAR, CLIENT, NEW_TICKET, DEL_TICKET
+        ACEPTAR(0),
+        CANCELAR(1),
+        CLIENT(2),
+        NEW_TICKET(3),
+        DEL_TICKET(4);
+
+        private final int id;
+
+        Command(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the command that owns the given button id, or throws if there is none.
+         */
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id)
+                    return command;
+            }
+            throw new IllegalArgumentException("No accounts command has button id " + id);
+        }
     }
 
     public interface OnECommandListener {
@@ -45,20 +67,19 @@
     public void setOnCommandListener(final OnECommandListener listener) {
         super.setOnCommandListener(new OnCommandListener() {
             public void onCommand(Object sender, int commandId) {
-                // This lookup relies on every button id being a command ordinal; an id from
-                // anywhere else would map to the wrong command or throw. Because ids are ordinals
-                // rather than button positions, leaving out CLIENT does not shift the others:
-                // DEL_TICKET is always 4.
-                listener.onCommand(sender, Command.values()[commandId]);
+                // Ids belong to the commands rather than to button positions, so leaving out CLIENT
+                // does not shift the others: DEL_TICKET is always 4. An id that no command owns
+                // throws.
+                listener.onCommand(sender, Command.fromId(commandId));
             }
         });
     }
 
     public void addButton(Command command, int resId, String caption) {
-        super.addButton(command.ordinal(), resId, caption);
+        super.addButton(command.id, resId, caption);
     }
 
     public void addButton(Command command, int resId, String caption, HorizontalAlignment alignment) {
-        super.addButton(command.ordinal(), resId, caption, alignment);
+        super.addButton(command.id, resId, caption, alignment);
     }
 }
